The search animation fades every supplied view with the same alpha range, duration and timing, yet it repeats the whole per-frame calculation for each view, so the work on each frame grows with the number of views. Make the per-frame cost of the fade depend as little as possible on that number. The visible animation must stay the same, including when there are no views to fade.

Today createSearchAnimatorSet maps fadingViews through createAlphaAnimator, so each view gets its own ObjectAnimator. All of these animators share alphaFrom, alphaTo, animationDuration and a LinearInterpolator, which means that on any given frame they all arrive at the same alpha. Each one still goes through its own timing, interpolation and evaluation to get there. Each also names its property with the string "alpha", so the framework has to look up the setter by name and call it indirectly instead of assigning the property directly. This runs on the UI thread during a short animation, where there is little room for redundant work.

Take three fading views and the range 1.0f to 0.0f. Halfway through, the present code has three animators that each compute 0.5f and each push it into one view. With a single ValueAnimator for the whole list, 0.5f is computed once and an update listener assigns it to the three views. With one view, the amount of work is roughly the same as now, apart from the setter call becoming direct. Some cost per view remains, because every view still needs its alpha set, but that is a plain property assignment.

A smaller step would be to keep one animator per view and replace the string with View.ALPHA. That avoids the lookup by name, but it leaves the repeated interpolation in place, and the repetition is what grows with the list. Since the values are identical by construction, one animator is the better fit. The listener reads animatedValue once into a local before the loop, so the value is boxed once per frame and not once per view.

Two details need care. An empty fadingViews list currently contributes no alpha animator to the set, and I want to keep that, so the shared animator is only added when the list is not empty. The other detail is which list the listener uses. If it read the fadingViews field on every frame, a set that was still running when the field was reassigned would start fading the new views. The present animators are bound to the views they were created with, so I pass the list into createAlphaAnimator and let the listener capture that parameter. The alpha animator also keeps its place as the last entry in allAnimators, so the order handed to playTogether does not change.

The brand and shop filter screens only create the handler and call setup, start and reverse, so nothing changes for them. A test should run a set with several views and check that they all hold the same alpha partway through and reach exactly alphaTo at the end. It should also cover an empty list, and a second setup made while the first animation is still running, where the earlier views must finish their own fade.

@@ -33,10 +33,19 @@
     private lateinit var containerView: ViewGroup
     private lateinit var backButtonView: View
 
-    private fun createAlphaAnimator(view: View, from: Float, to: Float): ObjectAnimator =
-        ObjectAnimator.ofFloat(view, "alpha", from, to).apply {
+    // One animator drives every fading view, so the shared alpha is computed once per frame however
+    // many views there are. The list is a parameter rather than a read of the field, so a running
+    // set keeps animating the views it was built for.
+    private fun createAlphaAnimator(views: List<View>, from: Float, to: Float): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
             duration = animationDuration
             interpolator = LinearInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                for (view in views) {
+                    view.alpha = value
+                }
+            }
         }
 
     private fun createAnimators() {
@@ -89,12 +98,6 @@
         backTranslationFrom: Float,
         backTranslationTo: Float
     ): AnimatorSet = AnimatorSet().apply {
-        // An empty fadingViews list yields no alpha animators, and the set then holds just the
-        // padding and back-button animators.
-        val alphaAnimators = fadingViews.map {
-            createAlphaAnimator(it, alphaFrom, alphaTo)
-        }
-
         val allAnimators = mutableListOf<Animator>()
         allAnimators.add(
             createContentContainerAnimator(
@@ -110,7 +113,11 @@
                 backTranslationTo
             )
         )
-        allAnimators.addAll(alphaAnimators)
+        // An empty fadingViews list adds no alpha animator, and the set then holds just the
+        // padding and back-button animators.
+        if (fadingViews.isNotEmpty()) {
+            allAnimators.add(createAlphaAnimator(fadingViews, alphaFrom, alphaTo))
+        }
 
         // Every animator starts at once, and with one duration and linear timing they all finish
         // together.
